The similar-in radio buttons in the similarity constraint settings panel handle the stored scope too loosely. Any edit in the filter or property panels rewrites similarIn from the buttons, so a stored item other than "model" or "bs" is turned into "model" without the user choosing it. With no button selected, saving writes "bs". Clicking the button that is already selected still resets the constraint's checks. Listeners are also told of a scope change before the new scope is stored.

Only a real scope choice should change similarIn or reset checks. Unknown stored items should be kept and shown as unselected.

Today one handler does all the work. actionPerformed runs for radio clicks, and parameterChanged calls it with a null event. Unless holdUpdateActions is set, it calls constraint.resetChecked, then super.notifyParameterChange, then setConstraintValues. setConstraintValues looks only at modelRadioButton. If that button is selected it writes "model" into similarIn, and in every other case it writes "bs". So an edit in either parameter panel also writes the scope, even though the user never touched the radio buttons.

On the reading side, updateSimilarInSelection compares the stored item with "bs". Only "bs" selects storeyRadioButton. Every other value selects modelRadioButton. If similarIn holds anything else, the panel shows "model". The first edit to an unrelated filter parameter then writes "model" through setConstraintValues, and the stored item is lost with no choice made. If the stored item is null, the equals call on it fails outright.

There are two smaller faults in the same handler. A JRadioButton fires its action on every click, including a click on the button that is already selected. So clicking storey while the scope is "bs" still resets the constraint's checked state and notifies listeners, though nothing changed. Also, the listeners are notified before setConstraintValues runs. Anything that reads similarIn when it hears of the change still sees the old scope.

The cure starts with splitting the two kinds of change. parameterChanged will no longer go through actionPerformed. The parameter panels already write their own values into the constraint's parameters, so all that is needed is to reset the checked state and notify. That path will not touch similarIn. It still respects holdUpdateActions, which keeps the current skip intact. Since the null event is no longer passed, the comment about it has to go.

actionPerformed will then deal only with the radio buttons. It works out which scope the buttons show and compares that with the last scope the panel synced or wrote. If they match, the click changed nothing and the method returns. If they differ, it calls setConstraintValues first, so similarIn already holds the new item, and then resets the checks and notifies. This order is the visible change for listeners: they see the new scope when they are told.

To compare, the panel has to remember what it last synced or wrote. I will keep that in a private Object field. updateSimilarInSelection sets it from similarIn, and setConstraintValues updates it after writing. It is typed as Object because all the present code shows of getSelectedItem is that equals is called on it. Holding it as Object and comparing with String.equals works whatever the declared type is.

The item strings "model" and "bs" appear in both the reading and the writing code. I will turn them into two private constants so both directions share one spelling. A small private helper will return the item for whichever button is selected, or null when neither is. actionPerformed and setConstraintValues both use it.

With that helper, setConstraintValues writes only when a button is selected. With neither selected, it leaves similarIn as it is. It still returns true every time. A caller that runs setConstraintValues on accept will therefore keep an unknown item instead of writing "bs" in its place. I am also fixing that case on purpose.

For the reading side, updateSimilarInSelection will select storey for "bs", model for "model", and call similarInButtonGroup.clearSelection for anything else, null included. Putting the constant first in the equals call makes null simply fall through to the clear. The flag is now set inside try and cleared in finally, so an exception cannot leave actionPerformed and parameterChanged silenced for good.

This depends on the group existing when the buttons are set. Today initComponents adds the buttons to similarInButtonGroup at the very end, after the first sync. That only worked because the old code set both buttons explicitly. A grouped toggle ignores setSelected(false), so the old false calls did nothing on cancel anyway. I will move the two group additions before the first updateSimilarInSelection and drop the false calls. The group then makes the buttons mutually exclusive for programmatic selection too, and clearSelection works from the start. The listeners are still attached after the sync, so the existing comment about setup triggering no change handling stays true.

I considered building the buttons from the enum's list of items, so that any stored item would have its own button. The code here, though, only ever calls getSelectedItem and setSelectedItem on getEnumValue. The panel also needs texts and tooltips per item from constraint.getString keys it already knows. Showing an unknown item as "no selection" and keeping it fits the existing two-button layout, and it depends on nothing the file does not already use. cancelParameterValues needs no change. It still calls cancelCheck and then updateSimilarInSelection, and that call now also refreshes the remembered scope from the restored item.

Two examples show the difference. Say similarIn holds an item other than "model" or "bs", and the user edits a filter parameter. Today the panel shows model selected, the edit runs setConstraintValues, and similarIn becomes "model". With the new lines, neither button is selected, parameterChanged only resets and notifies, and the item stays as it was. Now say similarIn holds "bs" and the user clicks storey again. Today that resets the checks, notifies, and writes "bs" again. With the new lines, the helper returns "bs", which equals the remembered "bs", and nothing happens. A click on model from that state writes "model" first, and only then resets and notifies.

A test should cover these cases. Setup with "bs", "model", an unknown item and null should give storey, model, none and none selected. A parameter change must leave an unknown item in similarIn while still resetting checks. A repeated click on the selected button must not reset checks. A real scope click must store the item before listeners are notified. setConstraintValues with no button selected must leave similarIn alone and still return true. After cancel, the buttons must follow the restored item.

The comments need matching updates too. The class header describes every click and every parameter change storing the selection, so I will restate it for the new behaviour. The javadoc on holdUpdateActions will name both handlers. The comment about grouping moves with the group additions.

@@ -2,9 +2,12 @@
  * Swing settings panel for the similarity constraint that stacks the filter and property-table
  * panels taken from the constraint's parameters above a label and two radio buttons choosing model
  * or building-storey scope. The radio selection is read from similarIn at setup and on cancel, and
- * is written back to it by setConstraintValues. Any radio click or parameter change resets the
- * constraint's checked state, notifies listeners and stores the selection. These updates are
- * skipped while holdUpdateActions is set during programmatic selection.
+ * is written back to it by setConstraintValues. A stored item that neither button stands for is
+ * shown with no button selected and is kept until a scope is picked. A radio click that changes
+ * the scope stores it, then resets the constraint's checked state and notifies listeners; a click
+ * on the already selected button does nothing. A parameter change resets and notifies without
+ * touching the scope. These updates are skipped while holdUpdateActions is set during
+ * programmatic selection.
  */
 package com.renlerex.constraints.construction;
 
@@ -43,10 +46,23 @@
     JRadioButton storeyRadioButton = new JRadioButton();
     ButtonGroup similarInButtonGroup = new ButtonGroup();
     /**
-     * True while updateSimilarInSelection sets the buttons, so that actionPerformed ignores events
-     * raised by that.
+     * Item stored in similarIn for the model scope.
+     */
+    private static final String MODEL_SCOPE = "model";
+    /**
+     * Item stored in similarIn for the building-storey scope.
+     */
+    private static final String STOREY_SCOPE = "bs";
+    /**
+     * True while updateSimilarInSelection sets the buttons, so that actionPerformed and
+     * parameterChanged ignore events raised by that.
      */
     private boolean holdUpdateActions = false;
+    /**
+     * The similarIn item the buttons were last synced to or last wrote, used to tell a real scope
+     * change from a click on the button that is already selected.
+     */
+    private Object shownSimilarIn;
 
     /**
      * Exceptions from setup are logged, leaving the panel partly built instead of failing
@@ -94,6 +110,10 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (2, 5, 3, 5), 0, 0));
         this.add (storeyRadioButton, new GridBagConstraints (0, 4, 1, 1, 0.5, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (2, 5, 5, 5), 0, 0));
+        // Grouping makes the two buttons mutually exclusive, for user clicks as well as for the
+        // selection set from similarIn, and lets that selection be cleared.
+        similarInButtonGroup.add (modelRadioButton);
+        similarInButtonGroup.add (storeyRadioButton);
         // The selection is synced before any listener is attached, so this setup triggers no
         // change handling.
         updateSimilarInSelection ();
@@ -101,51 +121,92 @@
         storeyRadioButton.addActionListener (this);
         cpComponentClassParameters.addConstraintParameterChangedListener(this);
         cpComponentPlaneParameters.addConstraintParameterChangedListener(this);
-        // Grouping makes the two buttons mutually exclusive for user clicks.
-        similarInButtonGroup.add (modelRadioButton);
-        similarInButtonGroup.add (storeyRadioButton);
-    }
-
-    /**
-    * Called when the similar-in radio buttons or the parameters are changed.
+    }
+
+    /**
+    * Called when one of the similar-in radio buttons is clicked.
     */
     @Override
     public void actionPerformed( ActionEvent e )
     {
-        // The event argument is never read, which lets parameterChanged pass null.
         if (holdUpdateActions)
         {
             return;
         }
+        final String selectedScope = getSelectedScope ();
+        if (selectedScope == null || selectedScope.equals (shownSimilarIn))
+        {
+            // A click on the button that is already selected changes nothing.
+            return;
+        }
+        // The scope is stored first so that listeners already see it when notified.
+        setConstraintValues ();
         constraint.resetChecked ();
         super.notifyParameterChange ();
-        setConstraintValues ();
-    }
-
+    }
+
+    /**
+    * Called when the filter or property parameters are changed.
+    */
     @Override
     public void parameterChanged (ParameterChangedEvent<ConstraintParameter> pce)
     {
-        actionPerformed (null);
-    }
-
-    /**
-     * Sets both buttons explicitly from similarIn, with "bs" selecting storey and any other value
-     * selecting model. The hold flag brackets the change.
+        if (holdUpdateActions)
+        {
+            return;
+        }
+        // The parameter panels have already written their own values, and the scope is left as
+        // it is stored.
+        constraint.resetChecked ();
+        super.notifyParameterChange ();
+    }
+
+    /**
+     * Sets the buttons from similarIn, with "bs" selecting storey, "model" selecting model and any
+     * other item, null included, clearing the selection. The hold flag brackets the change.
      */
     private void updateSimilarInSelection()
     {
         holdUpdateActions = true;
-        if (constraint.similarIn.getEnumValue().getSelectedItem().equals("bs"))
-        {
-            modelRadioButton.setSelected(false);
-            storeyRadioButton.setSelected(true);
-        }
-        else
-        {
-            modelRadioButton.setSelected(true);
-            storeyRadioButton.setSelected(false);
-        }
-        holdUpdateActions = false;
+        try
+        {
+            final Object storedScope = constraint.similarIn.getEnumValue().getSelectedItem();
+            shownSimilarIn = storedScope;
+            if (STOREY_SCOPE.equals(storedScope))
+            {
+                storeyRadioButton.setSelected(true);
+            }
+            else if (MODEL_SCOPE.equals(storedScope))
+            {
+                modelRadioButton.setSelected(true);
+            }
+            else
+            {
+                // An item that neither button stands for is shown as no selection, so that it is
+                // kept until a scope is picked.
+                similarInButtonGroup.clearSelection();
+            }
+        }
+        finally
+        {
+            holdUpdateActions = false;
+        }
+    }
+
+    /**
+     * Returns the similarIn item for the selected radio button, or null while neither is selected.
+     */
+    private String getSelectedScope ()
+    {
+        if (modelRadioButton.isSelected())
+        {
+            return MODEL_SCOPE;
+        }
+        if (storeyRadioButton.isSelected())
+        {
+            return STOREY_SCOPE;
+        }
+        return null;
     }
 
     /**
@@ -154,14 +215,13 @@
     @Override
     public boolean setConstraintValues()
     {
-        // Any state other than model selected writes "bs", and the method always reports success.
-        if (modelRadioButton.isSelected())
-        {
-            constraint.similarIn.getEnumValue().setSelectedItem ("model");
-        }
-        else
-        {
-            constraint.similarIn.getEnumValue().setSelectedItem ("bs");
+        // With neither button selected the stored item is left as it is, and the method always
+        // reports success.
+        final String selectedScope = getSelectedScope ();
+        if (selectedScope != null)
+        {
+            constraint.similarIn.getEnumValue().setSelectedItem (selectedScope);
+            shownSimilarIn = selectedScope;
         }
         return true;
     }
